The date picker binding exposes its departure and return legs only as six unrelated fields. Each leg is really a container with a title text and a date text. So every caller that treats the two legs alike has to pass the right three views by hand, twice, and nothing keeps a departure title from being paired with a return container.

The binding should offer each leg as one unit, and both legs in display order, so callers can loop over them. It should also offer a way to set a leg's texts and to hide a leg, for example the return leg on one-way trips.

The existing fields must keep working.

The binding looks up six views under the root. `departureContainer`, `departureTitleText` and `departureDateText` belong to the outbound leg. `returnContainer`, `returnTitleText` and `returnDateText` belong to the return leg. It stores them as six flat public final fields, and the constructor takes them with the two containers first and then the four texts. The object records nothing about which text belongs to which container. That knowledge lives only in the field names.

The picker that owns this binding passes `binding.departureContainer, binding.departureTitleText, binding.departureDateText` as one group and `binding.returnContainer, binding.returnTitleText, binding.returnDateText` as another, in more than one place. Every such call site rebuilds by hand a grouping the binding could hold once. The constructor's parameter order makes swapping easy: the signature reads root, container, container, text, text, text, text. A caller that wants to handle "each leg" in a loop has nothing to loop over.

I want a small nested type, `Section`, holding a leg's `container`, `titleText` and `dateText`. The binding gets two new public fields, `departureSection` and `returnSection`, plus `getSections()`, which returns both in display order. I can't call the field `return` because it is a keyword. `returnSection` sits next to `returnContainer` and reads naturally. I name the other one `departureSection` to match.

The code suggests another route: reorder the constructor and bind so the six views are handled leg by leg. That would make the wiring easier to read, but callers would still get six loose fields and no unit to pass around. It would also touch the constructor comment and the argument order for no caller-visible gain.

I could also replace the six fields with the two sections. But the picker reads `binding.departureTitleText` and the other flat fields directly, and those lines must keep compiling. So the flat fields stay exactly as they are. The sections are built in the constructor from the same parameters, so they hold the very same view instances.

The lookup in `bind` stays untouched. The six ids are checked in the same order, the first missing one still throws `NullPointerException` with the same message, and a root that is not a `LinearLayout` still throws `ClassCastException` at the final cast. `bind` still passes the arguments in the constructor's order, so I only extend its comment to say that the constructor builds the two sections from them.

To make the unit useful rather than a bare holder, `Section` gets two methods that only make sense for a leg. `setTexts(CharSequence, CharSequence)` sets the title and the date together, so the pair cannot drift apart. `setVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`. A hidden return leg then takes no space in the root `LinearLayout`, which is what a one-way trip needs. `View` is already imported. The list behind `getSections()` needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports grow by three. I wrap the list with `Collections.unmodifiableList` so callers cannot reorder or clear the binding's legs. `Section`'s constructor is private, so only the binding creates them.

Here is an example. Today, a caller that fills in the outbound leg writes `binding.departureTitleText.setText("Depart")` and `binding.departureDateText.setText("12 Mar")`, and must remember to pair them with `binding.departureContainer` wherever it wants the whole leg. Afterwards, `binding.departureSection.setTexts("Depart", "12 Mar")` leaves the same two text views showing the same strings. `binding.getSections().get(1).container == binding.returnContainer` is true. `binding.returnSection.setVisible(false)` puts `returnContainer` at `GONE`, exactly as a direct `setVisibility(View.GONE)` on the flat field would.

Edge cases are few. The sections cannot hold nulls, because `bind` throws before the constructor runs if any of the six views is missing. Two bindings of two inflated layouts get distinct sections, since nothing is shared. The list order is fixed, departure then return, which matches the field order and the layout's reading order. Callers that ignore the new members see no difference at all. Inflation, attaching by hand in `inflate`, and the `getRoot` return are all unchanged. I also extend the file header so its description of the six children mentions the grouping.

A test should inflate the layout and check four things. Each section's three fields must be the same instances as the matching flat fields. `getSections()` must hold exactly the departure section then the return section, and reject `add` with `UnsupportedOperationException`. `setTexts` must write to the right two views. `setVisible(false)` then `setVisible(true)` must move the container between `GONE` and `VISIBLE`. Another test should bind a root missing `returnDateText` and confirm the `NullPointerException` message is unchanged.

@@ -2,7 +2,8 @@
  * Binds layout date_picker to typed fields. inflate builds the tree and passes its root to bind,
  * which requires six children found by id: the departure and return containers and their title and
  * date texts. Unlike the card and header bindings, both containers are separate children here, and
- * the root LinearLayout is reachable only through getRoot.
+ * the root LinearLayout is reachable only through getRoot. Each container is also grouped with its
+ * title and date texts as a Section, so callers can handle the departure and return legs as units.
  */
 package com.dalrotia.mdp.uikit.databinding;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import aero.sita.lab.resmobileweb.android.mh.R;
 
@@ -26,6 +31,11 @@
     public final TextView departureDateText;
     public final TextView returnTitleText;
     public final TextView returnDateText;
+    /** The departure leg: departureContainer with its title and date texts. */
+    public final Section departureSection;
+    /** The return leg: returnContainer with its title and date texts. */
+    public final Section returnSection;
+    private final List<Section> sections;
 
     private DatePickerBinding(LinearLayout rootView, LinearLayout departureContainer, LinearLayout returnContainer, TextView departureTitleText, TextView departureDateText, TextView returnTitleText, TextView returnDateText) {
         this.rootView = rootView;
@@ -35,10 +45,18 @@
         this.departureDateText = departureDateText;
         this.returnTitleText = returnTitleText;
         this.returnDateText = returnDateText;
+        this.departureSection = new Section(departureContainer, departureTitleText, departureDateText);
+        this.returnSection = new Section(returnContainer, returnTitleText, returnDateText);
+        this.sections = Collections.unmodifiableList(Arrays.asList(departureSection, returnSection));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Both legs in display order: departure first, then return. The list cannot be modified. */
+    public List<Section> getSections() {
+        return sections;
     }
 
     /**
@@ -89,7 +107,34 @@
             throw new NullPointerException("Missing required view with ID: returnDateText");
         }
         // The arguments follow the constructor's order: the two containers first, then the four
-        // texts.
+        // texts. The constructor then groups them into the departure and return sections.
         return new DatePickerBinding((LinearLayout) rootView, departureContainer, returnContainer, departureTitleText, departureDateText, returnTitleText, returnDateText);
     }
+
+    /**
+     * One leg of the picker: a container and the title and date texts inside it. The views are the
+     * same instances as the binding's flat fields.
+     */
+    public static final class Section {
+        public final LinearLayout container;
+        public final TextView titleText;
+        public final TextView dateText;
+
+        private Section(LinearLayout container, TextView titleText, TextView dateText) {
+            this.container = container;
+            this.titleText = titleText;
+            this.dateText = dateText;
+        }
+
+        /** Sets both texts of this leg at once. */
+        public void setTexts(CharSequence title, CharSequence date) {
+            titleText.setText(title);
+            dateText.setText(date);
+        }
+
+        /** Shows the container, or hides it with GONE so that it takes no space. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
